A key combination can be created from separate parts, a packed accelerator int or a key event, but not from written text. The only text it gives back is the platform's display form, which varies between systems and is not meant to be read again. Code that stores shortcuts in settings therefore has to do its own conversion.

Let a combination be written to a platform-neutral text and read back as an equal combination. Malformed text, text naming no key, and combinations that cannot be written faithfully should fail with a clear error. Display text must stay as it is.

KeyAccelerator is the value type for a shortcut, and its header lists the ways to build one: separate parts, a packed SWT accelerator int, or a key event. Text is missing from that list. In the other direction there is getAccelerator, which yields an int, and formatAccelerator, which asks SWTKeySupport for the platform formatter. toString simply returns the formatAccelerator result, so it offers nothing different.

The need is real in this program. KeyBindingIds parses a setting string and, for each stroke, calls KeyStroke.getInstance, converts the result with SWTKeySupport and passes the int to fromAccelerator. That is knowledge about the shape of a combination, and it belongs with the combination itself. Nothing here provides the matching write side either, and the handiest string on the class, toString, is the wrong one to save.

Take Ctrl+Shift+E. Built with of(SWT.CTRL | SWT.SHIFT, 'E'), the present formatAccelerator gives "Shift+Ctrl+E" in the existing test, but the formatter is chosen per platform, and on macOS it probably produces modifier symbols instead. A settings file written from that string would be tied to the machine that wrote it. With the new toText the same value goes through JFace's formal formatter, which should give CTRL+SHIFT+E everywhere, and fromText turns that back into an equal KeyAccelerator.

I could write a small parser and a table of key names here, but JFace already has both halves. KeyStroke.getInstance reads the formal notation, and KeyFormatterFactory.getFormalKeyFormatter writes it. Using the pair also means fromText goes through the same parser that KeyBindingIds already relies on, so text that is valid in a setting today is read the same way. A private notation would create a second format to keep in step. Changing formatAccelerator or toString to the formal form is not an option either, because the shortcuts dialog and the menu labels show that text to users.

The conversion from a KeyStroke gets its own factory, fromKeyStroke, since a caller that already holds a stroke has no reason to pass through text. It accepts a stroke without a natural key, just as fromAccelerator accepts an int holding only modifiers. On the way out, formatAccelerator and toText both need a stroke, so the conversion moves into a private toKeyStroke. formatAccelerator still hands the same stroke to the same platform formatter, so its result does not move.

Reading text is stricter than the other factories. Suppose the input is "Ctrl+". The stroke it produces should carry the Ctrl modifier and no natural key, and a plain conversion would give modifiers SWT.CTRL with key code SWT.NULL. As a saved shortcut that is a mistake, so fromText checks hasKeyCode and throws an IllegalArgumentException that quotes the text. The dialog already asks hasKeyCode before going on with a stroke, so the distinction is familiar to the program. An empty string should end in the same place.

Unknown names are the other failure. KeyStroke.getInstance declares the checked ParseException, and its name lookup may also raise IllegalArgumentException for a key it does not know. I catch both and rethrow one IllegalArgumentException with the offending text and the original cause. The constructor already uses that exception type for bad arguments, and a caller that reads settings then has a single thing to handle. I do not trim or otherwise repair the input, because quietly accepting near misses would make the notation vaguer than the parser behind it.

Writing has a less obvious trap. SWT key codes are ints, and the formal formatter works from a table of names. For a key outside that table it probably falls back to a character, which could lose the high bits of the code, and a modifier it does not know could be left out. Either way the text would look fine and later load as a different shortcut. So toText reads its own result back and compares it with equals. On a mismatch it throws IllegalStateException naming the combination. That costs one extra parse, which is harmless for something done when settings are saved.

A combination without a key is refused by toText before any formatting, also with IllegalStateException. This keeps the two methods symmetrical: whatever toText returns, fromText accepts. The plus key deserves a thought too, because plus is also the separator. The parser takes the last token as the natural key, so Ctrl with '+' should survive as CTRL++, and if it did not, the comparison would report it rather than store it.

Lower-case letters need no special handling. The header promises that the key code is normalized at construction, and fromText ends in that same constructor, so "CTRL+s" and "CTRL+S" become equal objects. The header should also mention the text form, and formatAccelerator and toString should say that they are for display only, so nobody picks them for storage by accident.

Tests should pin the round trip for a letter with two modifiers, a function key, a keypad key and Ctrl with '+', each compared through equals. They should also check that "Ctrl+", an empty string and an invented key name raise IllegalArgumentException, and that toText on SWT.CTRL alone raises IllegalStateException. The existing "Shift+Ctrl+E" assertion already guards the display form. Moving KeyBindingIds over to fromText can follow separately, once it is checked how that code wants to treat a bad stroke.

@@ -1,13 +1,17 @@
 /*
  * An immutable modifier-plus-key combination that can be built from separate parts, a packed SWT
- * accelerator int or a key event, and matched against key presses. The key code is normalized at
+ * accelerator int, a key event, a JFace key stroke or a platform-neutral text, and matched against
+ * key presses. toText writes that text for storage. The key code is normalized at
  * construction, so equality, hashing and matching treat upper- and lower-case letters alike.
  */
 package t3.utils.shortcut;
 
 import java.util.Objects;
 
+import org.eclipse.jface.bindings.keys.KeyStroke;
+import org.eclipse.jface.bindings.keys.ParseException;
 import org.eclipse.jface.bindings.keys.SWTKeySupport;
+import org.eclipse.jface.bindings.keys.formatting.KeyFormatterFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyEvent;
 
@@ -36,6 +40,30 @@
 
     public static KeyAccelerator fromEvent(KeyEvent event) {
         return fromAccelerator(SWTKeySupport.convertEventToUnmodifiedAccelerator(event));
+    }
+
+    /**
+     * Converts a JFace key stroke. A stroke without a natural key yields no key code.
+     */
+    public static KeyAccelerator fromKeyStroke(KeyStroke stroke) {
+        return fromAccelerator(SWTKeySupport.convertKeyStrokeToAccelerator(stroke));
+    }
+
+    /**
+     * Reads the platform-neutral form written by toText, such as CTRL+SHIFT+E.
+     *
+     * @throws IllegalArgumentException if the text is malformed or names no key
+     */
+    public static KeyAccelerator fromText(String text) {
+        KeyAccelerator result;
+        try {
+            result = fromKeyStroke(KeyStroke.getInstance(text));
+        } catch (ParseException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Not a valid key combination: " + text, e);
+        }
+        if (!result.hasKeyCode())
+            throw new IllegalArgumentException("Key combination names no key: " + text);
+        return result;
     }
 
     private KeyAccelerator(int modifiers, int keyCode) {
@@ -69,14 +97,37 @@
     public int getAccelerator() {
         return modifiers |keyCode;
     }
+
+    private KeyStroke toKeyStroke() {
+        return SWTKeySupport.convertAcceleratorToKeyStroke(getAccelerator());
+    }
+
+    /**
+     * Formats the combination the way the current platform displays it. Use toText for storage.
+     */
     public String formatAccelerator() {
-        return SWTKeySupport.getKeyFormatterForPlatform()
-                .format(SWTKeySupport.convertAcceleratorToKeyStroke(getAccelerator()));
+        return SWTKeySupport.getKeyFormatterForPlatform().format(toKeyStroke());
     }
 
     public boolean hasKeyCode() {
         // False when only modifiers were given, since SWT.NULL is zero.
         return keyCode != SWT.NULL;
+    }
+
+    /**
+     * Writes the combination in a form that is the same on every platform and that fromText reads
+     * back as an equal combination.
+     *
+     * @throws IllegalStateException if there is no key code, or the combination has no faithful text
+     */
+    public String toText() {
+        if (!hasKeyCode())
+            throw new IllegalStateException("Key combination has no key: " + formatAccelerator());
+        String text = KeyFormatterFactory.getFormalKeyFormatter().format(toKeyStroke());
+        // Keys or modifiers unknown to the formatter must not turn into a different combination.
+        if (!equals(fromText(text)))
+            throw new IllegalStateException("Key combination cannot be written as text: " + formatAccelerator());
+        return text;
     }
 
     @Override
@@ -94,6 +145,9 @@
     }
 
 
+    /**
+     * Returns the platform's display form, which fromText is not guaranteed to read.
+     */
     @Override
     public String toString() {
         return formatAccelerator();
